When the slideshow reloads, the primary and fallback image lists are each read, split and checked for existing files by near-identical code, so any change to how stored paths are interpreted has to be made twice. The fallback setting is also read and its files checked when the primary one already has usable images. Keep that interpretation in one place and consult the fallback only when needed. The images shown must stay the same.

Today `reloadImages` builds `primaryPaths` and `fallbackPaths` with two chains that differ only in the key and the last step. Both read a string from `KvStore`, split it with the same expression, pass every part through `StringFormatter.addTo` into a new `ArrayList`, and accept an entry only if it is non-empty and `File(it).isFile` holds. The primary chain keeps all matches with `filter`, while the fallback chain takes one with `firstOrNull`. The rule for what counts as a usable image is therefore written twice, and the two copies can drift apart. The fallback chain also runs unconditionally, although its result matters only when `primaryPaths` is empty.

I want a single private function that takes a key and yields the usable paths, with `reloadImages` deciding how many of them it needs. The obvious version returns a filtered `List`, but then the fallback would check every stored file just to use the first valid one, whereas `firstOrNull` now stops at the first match. Returning a `Sequence` keeps that early stop: the primary side calls `toList()` and the fallback side calls `firstOrNull()`. Reading, splitting and the `addTo` calls still happen eagerly inside the function, so only the file checks are lazy.

The selection then becomes `ifEmpty` on the primary list, with `listOfNotNull` around the fallback result. That covers the case where neither key has a usable file: `firstOrNull()` gives null, `images` is an empty list, and `pageCount` still becomes 1 through `coerceAtLeast(1)`. The existing code reaches the same empty list through `orEmpty()`.

Suppose the primary value produces `/a.jpg`, which exists, and `/gone.jpg`, which does not. Both the present and the new lines give `images` as just `/a.jpg`, but the present lines also read the fallback key and check its files until one matches, while the new ones never touch it. Now suppose the primary value produces only `/gone.jpg`, and the fallback produces `/x.jpg`, which is missing, followed by `/y.jpg` and `/z.jpg`, which both exist. Both forms give a list holding only `/y.jpg`, and neither checks `/z.jpg`. The order of the primary images is also kept, because `filter` on a sequence preserves it.

The one difference in behaviour is the skipped fallback read, which I expect to be harmless, since `KvStore.getString` is probably a plain lookup; that is worth confirming. A test should pin down three cases: several valid primary images with a missing one among them, no valid primary image but several valid fallback ones, and no valid image under either key. The second case should assert that exactly one fallback image is used, since returning the whole fallback list is the easiest mistake to make here.

@@ -314,21 +314,8 @@
         val fallbackKey = if (isDarkMode) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf())
 
 
-        val primaryPaths = KvStore.getString(primaryKey)
-            .split(StringDecoder.decode(byteArrayOf()))
-            .let { parts -> ArrayList<String>(parts.size).apply { parts.forEach { StringFormatter.addTo(it, this) } } }
-            .filter { it.isNotEmpty() && File(it).isFile }
-
-        val fallbackPaths = KvStore.getString(fallbackKey)
-            .split(StringDecoder.decode(byteArrayOf()))
-            .let { parts -> ArrayList<String>(parts.size).apply { parts.forEach { StringFormatter.addTo(it, this) } } }
-            .firstOrNull { it.isNotEmpty() && File(it).isFile }
-
-        val images = if (primaryPaths.isNotEmpty()) {
-            primaryPaths
-        } else {
-            fallbackPaths?.let { listOf(it) }.orEmpty()
-        }
+        val images = existingImagePaths(primaryKey).toList()
+            .ifEmpty { listOfNotNull(existingImagePaths(fallbackKey).firstOrNull()) }
 
         pageCount = images.size.coerceAtLeast(1)
         // 3. 设置适配器
@@ -345,6 +332,15 @@
             binding.imagePager.setCurrentItem(startIndex - (startIndex % pageCount), false)
         }
         scheduleAutoSwitch()
+    }
+
+    // 读取 Key 中保存的图片路径，按保存顺序返回仍然存在的文件
+    // 文件检查是惰性的：只取第一张时不会检查其余文件
+    private fun existingImagePaths(key: String): Sequence<String> {
+        val parts = KvStore.getString(key).split(StringDecoder.decode(byteArrayOf()))
+        val paths = ArrayList<String>(parts.size)
+        parts.forEach { StringFormatter.addTo(it, paths) }
+        return paths.asSequence().filter { it.isNotEmpty() && File(it).isFile }
     }
 
     fun scheduleAutoSwitch() {
